Connection repeats its field defaults in both constructors, and the vector form of sendMessage writes lines itself instead of going through the single-line form. It casts each element twice to do so. Tidy both so each default and each send path exists once, with identical behaviour.

The no-argument constructor sets mSocket, mOut and mIn to null, mBlocking to true and mDebugLevel to 0. The Socket constructor repeats those same five assignments word for word before calling setSocket. If a default ever changes, for example the initial blocking mode or debug level, the two copies can drift apart. Separately, sendMessage( Vector ) casts v.elementAt( i ) to String once for the debug echo and again for the println. It also calls getOut(  ).println directly, duplicating what sendMessage( String ) already does.

For the constructors, the simplest fix is for the Socket constructor to start with a call to this(  ). That is legal because the duplicated assignments are the first statements of its body. After that call the fields hold exactly the same values as before setSocket runs. The comment saying the debug level is still 0 during stream setup stays true. For the vector loop, I fetch and cast each element once into a local String, use it for the SEND> echo, and hand it to sendMessage( String ). The compiler picks the String overload because the local is declared String. I prefer this to moving the echo into sendMessage( String ), which would change what single-line sends print at debug level 2 or above.

The exception order needs care. Today, with a debug level below 2, a non-String element throws ClassCastException at the cast inside println, before anything is written for it. With the debug level at 2 or more, it throws at the echo, also before writing. With one cast ahead of both uses, the throw still comes before that element is echoed or written, and the earlier elements have already gone out. The Javadoc remains accurate. The null-vector early return is untouched.

Examples: with debug level 2 and a vector holding "a" and "b", both versions print "SEND> a", send a, then print "SEND> b" and send b. With debug level 0 and a vector holding "a" then an Integer, both versions send a and then throw ClassCastException. A test should pin both cases. It should also check that a Connection built over a socket still reports getDebugLevel(  ) of 0.

@@ -28,11 +28,7 @@
      }
 
      public Connection( Socket s ) {
-          mSocket = null;
-          mOut = null;
-          mIn = null;
-          mBlocking = true;
-          mDebugLevel = 0;
+          this(  );
 
           setSocket( s );
           // The debug level is still 0 here, so a failure to open either stream is not printed,
@@ -110,10 +106,11 @@
                return;
           }
           for( int i = 0; i < v.size(); i++ ) {
-	       if( getDebugLevel(  ) >= 2 ) {
-	    	    System.out.println( "SEND> " + (String) v.elementAt( i ) );
-	       }
-               getOut(  ).println( (String) v.elementAt( i ) );
+               String line = (String) v.elementAt( i );
+               if( getDebugLevel(  ) >= 2 ) {
+                    System.out.println( "SEND> " + line );
+               }
+               sendMessage( line );
           }
 
           return;
